The work-tracking list reads each record's description, work type, building, floor, zone and scheduled date from the database and then never shows them. Tapping a record does nothing, and the empty line under each button shows nothing either. So anyone checking a visit can see only facility, room, status and the in and out stamps.

Tapping a record, either the button or the row around it, should open a detail area beneath it with those extra fields. When an out time exists, it should also show the time worked. Tapping again should close it. The button text itself stays as it is.

Today `WorkTrackingCursor` walks the cursor and pulls every column that `GetWorkTracking` selects into local strings: `vDescription`, `vWorkType`, `vBuildingID`, `vFloorID`, `vZoneID`, `vScheduledDate`. Only the facility, room, status and the two timestamps reach the screen, through the button text. The other six values are read and then thrown away.

The row and the button both get click listeners, but their bodies are empty, and the comment above them says outright that tapping a record has no effect. Beneath each button row the loop adds a second `TableRow` holding a bare `TextView` with ID `130000 + i`, and nothing is ever written into it. That empty view with its own ID band is the obvious place for the missing information.

So the feature is to fill that `TextView` with the unused fields and let a tap on the button, or on the row around it, show or hide it. I want to keep the button exactly as it is, with the same text, size, tag, colours and IDs. Nothing else on this screen or in the calling screen depends on the button changing. The test that opens this activity from `WorkGroupAll` should still find the same buttons.

I considered appending the extra fields to the button text. The button is a fixed 480 by 240 pixels, though, and already carries up to four lines. A description of any length would be clipped or would push the layout around. Using the separate row keeps the list compact and puts detail behind a tap. I also considered opening a dialog or a new activity. That would need new layout resources or a new screen, while the placeholder row is already built for every record.

The click handlers are created before the detail text exists, because the text depends on timestamp parts that are parsed further down the loop. Rather than reordering the loop, I capture a `final int vDetailId = 130000 + i` and have both listeners call a small `ToggleDetail(vDetailId)`. That method looks the view up with `findViewById` at click time, so the text can be set later in the same iteration. The `TextView` then takes `vDetailId` as its ID, which is the same value it had before, so the ID bands described in the comment on `i` stay correct. `ToggleDetail` flips the view between `View.VISIBLE` and `View.GONE` and ignores an ID that has no view. It swallows exceptions the way the rest of this class does.

The detail text comes from `BuildDetailText`, which writes one "Label: value" line per field that holds something. Unlike the facility, room and status columns, which go through `toString()` and end the whole loop when null, these fields are optional. A null or blank value is simply skipped by a helper, `AppendDetail`, which also trims the value and puts a newline between lines. If every field is empty, the text becomes a single placeholder line, "No further details recorded.". An opened panel is then never blank. This matters because the new code must not add another way for one odd record to abort the rendering of all the records after it.

The time worked is the one value that is not a column. It is the difference between the in and out stamps. The loop already splits both stamps into year, month, day, hour, minute and second strings. It slices day, hour, minute and second from the end of the remainder so that both the 13- and 14-character forms line up. I reuse those parts instead of re-parsing the raw stamps. `FormatDuration` builds a `Calendar` for each side through `BuildCalendar`, takes the difference in seconds, and formats it as hours, then two-digit minutes and seconds. Using `Calendar` rather than arithmetic on the digit strings handles crossing midnight or a month end correctly. It needs `java.util.Calendar`, which is standard library, and that is the only import added.

Failure cases are folded into an empty result. `Integer.parseInt` throwing on a non-digit part returns an empty string, and so does an out time earlier than the in time. When `vEndTime` is empty the duration is never computed, matching how the out line is already left out of the button text in that case. An empty duration is skipped by `AppendDetail`, so the "Time worked" line simply does not appear. The calendars use the device's default time zone. If the stamps are local wall-clock times, that is probably what they are, and a shift spanning a daylight-saving change is measured in real elapsed time.

For the first example, take StartTime "20230915081530" and EndTime "20230915170045". Today the button reads the facility, the room with its status, then "08:15:30 09/15/2023(In)" and "17:00:45 09/15/2023(Out)". Tapping it does nothing and the row beneath stays blank. With the change the button text is identical. The row beneath is hidden at first, and one tap reveals, for a record with description "Filter swap", work type "PM" and building "B1", the lines "Description: Filter swap", "Work type: PM", "Building: B1", and "Time worked: 8:45:15". Floor, zone and scheduled date lines appear only if those columns hold text. A second tap hides them again.

For the second example, take StartTime "2023915081530", the 13-character form, with an empty EndTime. The button keeps showing only the in line with month "9". The detail panel lists whatever columns are filled and has no time-worked line. If none of the columns are filled, it shows the placeholder sentence.

The `TextView` also gets a modest style. It uses dark grey text, some padding, and the same 480-pixel width as the button, so long descriptions wrap under the button instead of stretching the table. The width is in pixels, matching how the button is sized, so the two stay aligned on any density.

A reload through `onActivityResult` calls `removeAllViews` and rebuilds every row. Any panel the user opened is therefore closed again afterwards, and the old listeners go away with their views. I state that in the method's comment rather than tracking open panels across reloads. Remembering them would need a stable per-record key, and whether `TypeKey` is unique per record would still have to be checked.

Several comments become false and need mending: the class header, which should mention the tap behaviour; the `WorkTrackingCursor` comment, which calls the second row an empty TextView; the note that the click handlers are empty; and the note on the second row. A test should pin down four things. Tapping a button toggles the `130000 + i` view between gone and visible. The button text for both timestamp widths is unchanged. A record with an out time shows "Time worked" with the expected h:mm:ss value. A record with null optional columns still renders, along with every record after it.

@@ -1,6 +1,8 @@
 /*
  * Lists every row of tblWorkTracking from the local SQLite database as a table of buttons, each
  * showing facility, room, status and the in and out times rebuilt from packed digit timestamps.
+ * Tapping a record opens or closes a detail line beneath it with the description, work type,
+ * location, scheduled date and, when an out time exists, the time worked.
  * The database handle myDB and cursor c are shared fields: after DBOpen, GetWorkTracking fills c,
  * WorkTrackingCursor renders it, and DBClose closes both, in that order. The list is built in
  * onCreate and rebuilt when another activity returns a result intent, while the Refresh button
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class ViewWorkTrackingData extends AppCompatActivity {
     static final String TAG = "BRActivity";
@@ -130,8 +133,9 @@
 
     /**
      * Rebuilds the table from c: each record becomes one row holding a blue button and one row
-     * holding an empty TextView. Clearing first keeps a reload from duplicating rows; a null or
-     * empty cursor leaves the table empty.
+     * holding a hidden detail TextView that a tap on the button or its row shows or hides.
+     * Clearing first keeps a reload from duplicating rows, and every detail starts closed again
+     * after a reload; a null or empty cursor leaves the table empty.
      */
     protected void WorkTrackingCursor() {
         try {
@@ -176,19 +180,19 @@
                     trNewRow.setLayoutParams(new LayoutParams(
                             LayoutParams.FILL_PARENT,
                             LayoutParams.WRAP_CONTENT));
-                    // The row and button click handlers are empty, so tapping a record has no
-                    // effect.
+                    // Tapping the button, or the row around it, shows or hides this record's
+                    // detail TextView, looked up by the ID it is given further down.
+                    final int vDetailId = 130000 + i;
                     trNewRow.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
-
-
+                            ToggleDetail(vDetailId);
                         }
                     });
 
                     Button btnTag = new Button(this);
                     btnTag.setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
-
+                            ToggleDetail(vDetailId);
                         }
                     });
                     // StartTime is a digit string: a four-character year, then month, day, hour,
@@ -237,6 +241,16 @@
                         vIOEndMinute = IOEndAfterYear.substring(IOEndAfterYear.length() - 4, IOEndAfterYear.length() - 2);
                         vIOEndSecond = IOEndAfterYear.substring(IOEndAfterYear.length() - 2, IOEndAfterYear.length() + 0);
                     }
+                    // The time worked is only worked out when an out time exists; a part that
+                    // does not parse, or an out time before the in time, leaves it empty and its
+                    // line is left out of the detail text.
+                    String vDuration = "";
+                    if(vEndTime.length()>0){
+                        vDuration = FormatDuration(IOStartYear, vIOStartMonth, vIOStartDay, vIOStartHour, vIOStartMinute, vIOStartSecond,
+                                IOEndYear, vIOEndMonth, vIOEndDay, vIOEndHour, vIOEndMinute, vIOEndSecond);
+                    }
+                    String vDetailText = BuildDetailText(vDescription, vWorkType, vBuildingID, vFloorID,
+                            vZoneID, vScheduledDate, vDuration);
                     String vIOTag = "";
                     if(vEndTime.length()>0){
                         // The out line follows the in line in the same hh:mm:ss M/D/YYYY layout,
@@ -274,10 +288,16 @@
                             LayoutParams.FILL_PARENT,
                             LayoutParams.WRAP_CONTENT));
 
-                    // The second row holds only an empty TextView with its own ID, placed beneath
-                    // the record's button row.
+                    // The second row holds the record's detail TextView, placed beneath the
+                    // button row. It starts hidden and keeps its 130000 band ID so the click
+                    // handlers above can find it; its width matches the button so text wraps.
                     TextView vNewTextView = new TextView(this);
-                    vNewTextView.setId(130000 + i);
+                    vNewTextView.setId(vDetailId);
+                    vNewTextView.setText(vDetailText);
+                    vNewTextView.setTextColor(Color.DKGRAY);
+                    vNewTextView.setPadding(24, 8, 24, 16);
+                    vNewTextView.setWidth(480);
+                    vNewTextView.setVisibility(View.GONE);
                     trNewRow1.addView(vNewTextView);
                     tlmaintabledb.addView(trNewRow1, new TableLayout.LayoutParams(
                             LayoutParams.FILL_PARENT,
@@ -289,6 +309,90 @@
     }
 
     /**
+     * Shows the detail TextView with the given ID if it is hidden and hides it if it is shown.
+     * An ID with no view on screen is ignored.
+     */
+    protected void ToggleDetail(int pDetailId) {
+        try {
+            View vDetail = findViewById(pDetailId);
+            if (vDetail == null) {
+                return;
+            }
+            if (vDetail.getVisibility() == View.VISIBLE) {
+                vDetail.setVisibility(View.GONE);
+            } else {
+                vDetail.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the detail text, one "Label: value" line per column that holds something. Null or
+     * blank columns are skipped, and a record with none of them gets a single placeholder line.
+     */
+    protected String BuildDetailText(String pDescription, String pWorkType, String pBuildingID,
+                                     String pFloorID, String pZoneID, String pScheduledDate,
+                                     String pDuration) {
+        StringBuilder vText = new StringBuilder();
+        AppendDetail(vText, "Description", pDescription);
+        AppendDetail(vText, "Work type", pWorkType);
+        AppendDetail(vText, "Building", pBuildingID);
+        AppendDetail(vText, "Floor", pFloorID);
+        AppendDetail(vText, "Zone", pZoneID);
+        AppendDetail(vText, "Scheduled", pScheduledDate);
+        AppendDetail(vText, "Time worked", pDuration);
+        if (vText.length() == 0) {
+            return "No further details recorded.";
+        }
+        return vText.toString();
+    }
+
+    protected void AppendDetail(StringBuilder pText, String pLabel, String pValue) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return;
+        }
+        if (pText.length() > 0) {
+            pText.append("\n");
+        }
+        pText.append(pLabel).append(": ").append(pValue.trim());
+    }
+
+    /**
+     * Returns the time between the in and out parts as h:mm:ss, or an empty string when a part
+     * does not parse as a number or the out time comes before the in time.
+     */
+    protected String FormatDuration(String pStartYear, String pStartMonth, String pStartDay,
+                                    String pStartHour, String pStartMinute, String pStartSecond,
+                                    String pEndYear, String pEndMonth, String pEndDay,
+                                    String pEndHour, String pEndMinute, String pEndSecond) {
+        try {
+            Calendar vStart = BuildCalendar(pStartYear, pStartMonth, pStartDay, pStartHour, pStartMinute, pStartSecond);
+            Calendar vEnd = BuildCalendar(pEndYear, pEndMonth, pEndDay, pEndHour, pEndMinute, pEndSecond);
+            long vSeconds = (vEnd.getTimeInMillis() - vStart.getTimeInMillis()) / 1000;
+            if (vSeconds < 0) {
+                return "";
+            }
+            long vHours = vSeconds / 3600;
+            long vMinutes = (vSeconds % 3600) / 60;
+            long vRemainder = vSeconds % 60;
+            return vHours + ":" + (vMinutes < 10 ? "0" : "") + vMinutes + ":" + (vRemainder < 10 ? "0" : "") + vRemainder;
+        }catch (Exception e) {
+            return "";
+        }
+    }
+
+    protected Calendar BuildCalendar(String pYear, String pMonth, String pDay,
+                                     String pHour, String pMinute, String pSecond) {
+        Calendar vCalendar = Calendar.getInstance();
+        vCalendar.clear();
+        vCalendar.set(Integer.parseInt(pYear.trim()), Integer.parseInt(pMonth.trim()) - 1,
+                Integer.parseInt(pDay.trim()), Integer.parseInt(pHour.trim()),
+                Integer.parseInt(pMinute.trim()), Integer.parseInt(pSecond.trim()));
+        return vCalendar;
+    }
+
+    /**
      * Sets PWScheduleKey on every row of tblUserInfo. It uses myDB directly, so DBOpen must run
      * first; on a closed database the exception is swallowed and nothing is written.
      */
